When a currency is picked, the form decides field by field what a missing company means, and the same four company fields are written again when a company is picked directly. State the "no company" case once and readably, so the two paths cannot drift apart. Behaviour stays the same.

In `applyCurrency`, the state copy handles a nullable `company` four times: `company?.company.orEmpty()`, two safe calls that fall back to `-1L`, and `company != null` for `availableCompany`. There are really only two outcomes, a company or none, but a reader has to evaluate four expressions separately to see that. `applyCompany` writes the same four fields from a non-null `CompanyListingModel`, so a change to how a company is stored has to be made in both functions.

I want a single null check that selects one of two complete sets of values, held in a private extension on `CreatePromoCodeStateModel` that both functions use. Calling `applyCompany` from `applyCurrency` would also remove the duplication, but it would need a second `_state.update`. A collector could then see the new currency paired with the old company. An extension that returns a copy can be chained onto the currency copy, so both changes still reach the state in one update.

Suppose the picked currency has id 2 and `company` is null. The present lines give an empty company name, `companyId` -1, `companyCurrencyId` -1 and `availableCompany` false, and the new null branch sets exactly those values. With a company named "C", id 7 and currency id 2, both versions store "C", 7 and 2, and set `availableCompany` to true. A direct pick in `applyCompany` always passes a non-null model, so it only ever takes the second branch.

The fragment enables its create button through `isCreateEnabled(state)`, so `availableCompany` must keep its value in both cases. No public member changes, and the comment above `applyCompany` remains true. A test should pin down all four company fields after a currency pick with and without a matching company, and check that the new currency and its company arrive in the same emitted state. A direct company pick deserves the same check on its four fields, including `companyCurrencyId`.

@@ -187,11 +187,7 @@
                     currency = currency.currency,
                     currencyId = currency.currencyId,
                     availableCurrency = true,
-                    company = company?.company.orEmpty(),
-                    companyId = company?.companyId ?: -1L,
-                    companyCurrencyId = company?.currencyId ?: -1L,
-                    availableCompany = company != null,
-                )
+                ).withCompany(company)
             }
         }
     }
@@ -200,14 +196,18 @@
      * A company picked directly is taken as is, with its own currency id, and marked available.
      */
     private fun applyCompany(company: CompanyListingModel) {
-        _state.update {
-            it.copy(
-                company = company.company,
-                companyId = company.companyId,
-                companyCurrencyId = company.currencyId,
-                availableCompany = true,
-            )
-        }
+        _state.update { it.withCompany(company) }
+    }
+
+    /** Sets all company fields together; null means that no company is available. */
+    private fun CreatePromoCodeStateModel.withCompany(company: CompanyListingModel?): CreatePromoCodeStateModel {
+        if (company == null) return copy(company = "", companyId = -1L, companyCurrencyId = -1L, availableCompany = false)
+        return copy(
+            company = company.company,
+            companyId = company.companyId,
+            companyCurrencyId = company.currencyId,
+            availableCompany = true,
+        )
     }
 
     private fun showCreateError(throwable: Throwable) {
